A guarded launch has to name its failure reason before the operation starts, so every way the operation can fail is settled under the same reason code. A launch that can be denied access, fail to start or simply be cancelled cannot tell these apart: either all of them become a terminal failure with one code, or all of them only release the session. Let callers decide the reason, or a plain release, from the failure that actually occurred. Trouble in making that decision must never hide the operation's own failure. Existing guarded calls must behave as they do today.

The cleanup in runGuarded depends on a single argument, drawableResId, which the caller supplies along with the operation. When the result is a kotlin.Result.Failure, a null value leads to releaseSession and anything else goes to failLaunch as the reason code. The failure itself is never consulted, although it sits inside the result at exactly that point. So the choice between the two paths, and the code that goes with it, is made before anyone knows what went wrong.

That is fine for an operation with one way to fail, but a launch usually has several. Suppose a caller passes 4 and the operation throws a SecurityException: the present lines call failLaunch(handle, 4). If the same operation throws a CancellationException, they again call failLaunch(handle, 4), although a plain release is probably what the caller wants there. Passing null instead gives releaseSession in both cases and loses the reason. No single value of drawableResId serves both outcomes.

I want the caller to supply a function from the failure to a reason code, with null keeping the meaning it already has, namely release only. With a selector that returns 1 for SecurityException, null for CancellationException and 4 for the rest, the first example becomes failLaunch(handle, 1) and the second becomes releaseSession(handle). An IllegalStateException still ends in failLaunch(handle, 4). What each code stands for is failLaunch's business, and I do not touch it.

The obvious shape would be an overload of runGuarded taking a Function1 in the middle position. I decide against it because null is a legitimate second argument today, and a call such as runGuarded(handle, null, operation) would become ambiguous between Integer and Function1 and stop compiling. A separate name, runGuardedWithReason, avoids that. Callers could also catch the exception themselves and call failLaunch directly, and the rest of the program does call it directly with fixed codes in a couple of places, but doing so around every launch would repeat the settling order that this guard exists to own.

Both entry points should share one body, so that the handling of a missing handle and the order of cleanup before throwOnFailure cannot drift apart. I move that body into a private runAndSettle that takes a fixed reason and an optional selector. runGuarded passes its drawableResId and no selector, so its reason is the fixed value exactly as before. The new method passes no fixed reason, so only the selector decides, and a null selector simply means release.

The selector is caller code that runs in the middle of cleanup, so it can throw. If that exception escaped, the attempt would stay unsettled and the caller would see the selector's error in place of the launch failure. I therefore wrap the call in resolveReason, which hands any throwable to ResultSupport.reportFailure and returns null. The attempt is then released and the original result still goes on to throwOnFailure. Releasing is the cautious fallback here, since inventing a code would record a reason nobody chose.

With a null handle there is nothing to settle: the operation is invoked and its value returned directly, and the selector is never asked. A successful result does not reach the selector either, because the question is only put inside the failure check. The throwable comes from the exception field of kotlin.Result.Failure, so an operation that returns a failure result instead of throwing is treated the same way.

Tests should pin the selector receiving the very throwable the operation raised, a non-null answer reaching failLaunch, and a null answer only releasing. One case needs a selector that throws, asserting that the caller still receives the operation's exception and that the session is released. Another should check that the selector is not invoked on success or with a null handle. For runGuarded, a case with a code and one with null are enough to show that the fixed path is unaffected.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CallLaunchGuard {
     public static final CallLaunchGuard INSTANCE = new CallLaunchGuard(0);
@@ -27,6 +28,25 @@
      * non-null one is passed to failLaunch as the reason code.
      */
     public final Object runGuarded(LaunchHandle handle, Integer drawableResId, Function0 operation) {
+        return runAndSettle(handle, drawableResId, null, operation);
+    }
+
+    /**
+     * Guards the operation like runGuarded, but picks the cleanup path from the failure itself:
+     * reasonFor receives the throwable and returns the reason code for failLaunch, or null to only
+     * release the session. It is not called when the operation succeeds or when there is no handle.
+     */
+    public final Object runGuardedWithReason(
+            LaunchHandle handle, Function1<Throwable, Integer> reasonFor, Function0 operation) {
+        return runAndSettle(handle, null, reasonFor, operation);
+    }
+
+    // A non-null reasonFor takes the place of fixedReason.
+    private static Object runAndSettle(
+            LaunchHandle handle,
+            Integer fixedReason,
+            Function1<Throwable, Integer> reasonFor,
+            Function0 operation) {
         if (handle == null) {
             return operation.invoke();
         }
@@ -38,16 +58,33 @@
         }
         // Only a failure result triggers cleanup; a success is returned untouched.
         if (result instanceof kotlin.Result.Failure) {
-            if (drawableResId == null) {
+            Integer reason = fixedReason;
+            if (reasonFor != null) {
+                reason = resolveReason(reasonFor, ((kotlin.Result.Failure) result).exception);
+            }
+            if (reason == null) {
                 releaseSession(handle);
             } else {
-                failLaunch(handle, drawableResId);
+                failLaunch(handle, reason);
             }
         }
         // The result goes to throwOnFailure only after cleanup, so the attempt is settled before
         // the failure leaves this method.
         ResultSupport.throwOnFailure(result);
         return result;
+    }
+
+    /**
+     * Asks reasonFor for the reason code. If it throws, the error is reported and null is returned,
+     * so the session is still released and the operation's own failure is the one that is rethrown.
+     */
+    private static Integer resolveReason(Function1<Throwable, Integer> reasonFor, Throwable failure) {
+        try {
+            return reasonFor.invoke(failure);
+        } catch (Throwable t) {
+            ResultSupport.reportFailure(t);
+            return null;
+        }
     }
 
     public static final void releaseSession(LaunchHandle session) {
